The comment list adapter can only swap in a whole new list of comments, and that swap sends the RecyclerView no change notification at all. When a new comment arrives, the screen has to rebuild the full list and then refresh every row, even though only the end of the list changed. We want a way to add one or more comments after the ones already shown, so that only the new rows are inserted and animated. Existing rows should keep their state, and the caller's list should still not leak into the adapter.

Today the adapter keeps its rows in a single `comments` field. It starts as an empty list, and only `setComments` ever changes it. That method replaces the field with `CollectionsKt.toList(list)`, a separate copy of the argument, and it does nothing else. In particular it never calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The adapter therefore has exactly one way to change what it shows, and that way is all-or-nothing.

The activity that owns this adapter calls `setComments(comments)`. It then scrolls to position `getItemCount() - 1`. That scroll suggests comments are read oldest first and that new ones show up at the bottom. This is the typical case for a comment thread: a user posts, or a fresh comment is fetched, and one or a few rows should appear at the end. With only `setComments` available, the caller must rebuild a full list holding the old comments plus the new ones and pass it in. Because the adapter sends no notification, the caller then has to refresh the RecyclerView itself, and the only safe refresh without knowing the difference is a full data-set change. That rebinds every visible row, drops the insert animation and makes the list flicker.

Here is a concrete case. Three comments are on screen and two new ones arrive. Under the present code the caller builds a five-element list and calls `setComments`. `getItemCount` then returns 5, but the RecyclerView has been told nothing, so it either shows stale rows or needs a blanket refresh that rebinds rows 0 through 4. Under the new code the caller passes just the two new comments to `appendComments`. The adapter records start = 3, builds the five-element list, and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched, and only positions 3 and 4 are created or bound.

I add two public methods next to `setComments`. `appendComments(List<CommentDetails>)` takes a batch. `addComment(CommentDetails)` is a single-item convenience that wraps its argument with `Collections.singletonList` and delegates, so the notification logic lives in one place. Both are `public final`, matching `setComments`, and neither touches the existing signatures. The Kotlin caller that constructs the adapter with an anonymous `OnCommentItemClickListener`, calls `setComments`, and reads `getItemCount` compiles and behaves exactly as before.

I considered changing `setComments` so it notifies on its own. Doing that silently would change what existing callers get: if they already refresh after calling it, they would now refresh twice. A full replacement also has no cheap, correct fine-grained notification without a diff. So `setComments` keeps its behaviour, and I only extend its comment to say plainly that it sends no change notification and that the caller decides how to refresh. This also makes the contrast with the new methods clear to anyone reading the class.

I also considered mutating `comments` in place by turning it into an `ArrayList` field and calling `add`. That would break the property `setComments` documents: the stored list is a separate read-only copy. It would also mean the field could be either a Kotlin read-only list or a mutable one depending on history. Instead, `appendComments` builds a new `ArrayList` sized for old plus new, copies both in, and stores `Collections.unmodifiableList` of it. That keeps the invariant "every update swaps in a new read-only list". It also means the caller's list is copied, so later changes to it do not reach what the adapter counts or binds, just as with `setComments`.

I could have used Kotlin's `CollectionsKt.plus` for the concatenation, since that library is already imported. However, its overloads for an element versus an iterable can be awkward to resolve from Java when the argument is a list. Plain `ArrayList` and `Collections` from the standard library are unambiguous, so I add those two imports beside `java.util.List`.

For the inserted count, I take `merged.size() - start` after the copy instead of reading `list.size()` separately. That way the notified range always matches what actually landed in the field. The start position is `this.comments.size()` read before the swap, which is exactly the index of the first new row.

An empty batch returns immediately, without replacing the list or notifying. Otherwise we would call `notifyItemRangeInserted(n, 0)`, which is pointless, and swap in an identical list. A null argument fails on `isEmpty` with a `NullPointerException`. That matches `setComments`, which also rejects null because of the Kotlin `toList` parameter check, so I add no special handling. Appending to the initial empty list works naturally: start is 0, and with three comments the adapter notifies `notifyItemRangeInserted(0, 3)`.

There is one interaction worth noting. If a caller mixes the two styles, for example calling `setComments` and then `appendComments`, the append's notification is correct only if the RecyclerView already knew about the list `setComments` installed. That is the caller's responsibility, and the updated comment on `setComments` states it. `bindHolder` needs no change: it still looks items up by position in `comments`, and after an append the new positions exist before the RecyclerView asks to bind them, because the field is replaced before the notification is sent.

The documentation has to follow the behaviour. The class header says the shown list is replaced wholesale by `setComments`, which is no longer the only path, so it should mention appending. The field comment says `getItemCount` returns 0 until `setComments` supplies data, which should name the new methods too and state the swap-a-new-list rule. The click listener and holder code are unaffected, since each bind still captures the item it was given.

A test should pin down the following. After `setComments` with three items followed by `appendComments` with two, `getItemCount` is 5, items 3 and 4 are the appended ones in order, and an observer registered on the adapter receives exactly one range insertion (3, 2) and nothing else. `addComment` on an empty adapter yields count 1 and an insertion (0, 1). Appending an empty list leaves the count unchanged and fires no observer callback. Modifying the caller's list after appending does not change `getItemCount`. Finally, `setComments` alone still fires no observer callback.

@@ -4,7 +4,9 @@
  * which forward to createHolder and bindHolder; bindHolder looks up the item by position and hands
  * it to the holder. The holder wraps each item in a new CommentViewModel, sets it on the data
  * binding, and installs a click listener that reaches the adapter's listener through the static
- * getListener. The shown list starts empty and is replaced wholesale by setComments.
+ * getListener. The shown list starts empty and is replaced wholesale by setComments, or extended
+ * at its end by appendComments and addComment, which tell the RecyclerView only about the rows
+ * they insert.
  */
 package com.evdator.android.view.marketplace.adapter;
 
@@ -21,6 +23,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentListViewHolder> {
@@ -61,8 +65,9 @@
      */
     private final CommentListAdapter.OnCommentItemClickListener listener;
     /**
-     * Never null: it starts as an empty list, so getItemCount returns 0 until setComments supplies
-     * data.
+     * Never null: it starts as an empty list, so getItemCount returns 0 until setComments,
+     * appendComments or addComment supplies data. Every update swaps in a new read-only list
+     * rather than changing the current one.
      */
     private List<CommentDetails> comments;
 
@@ -92,8 +97,37 @@
 
     public final void setComments(List<CommentDetails> list) {
         // Stores a separate read-only list built from the argument, so later changes to the
-        // caller's list do not change what the adapter counts or binds.
+        // caller's list do not change what the adapter counts or binds. It sends no change
+        // notification; the caller decides how to refresh the RecyclerView.
         this.comments = CollectionsKt.toList(list);
+    }
+
+    /**
+     * Adds the given comments after the ones already shown and tells the RecyclerView only about
+     * the new rows, so existing rows keep their state and the insert can be animated. Like
+     * setComments it copies the argument into a new read-only list, so later changes to the
+     * caller's list do not reach the adapter. An empty argument changes nothing and sends no
+     * notification.
+     */
+    public final void appendComments(List<CommentDetails> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        List<CommentDetails> merged = new ArrayList<CommentDetails>(start + list.size());
+        merged.addAll(this.comments);
+        merged.addAll(list);
+        this.comments = Collections.unmodifiableList(merged);
+        // Count what actually landed in the new list, so the notified range matches it.
+        this.notifyItemRangeInserted(start, merged.size() - start);
+    }
+
+    /**
+     * Adds one comment after the ones already shown and notifies the RecyclerView of that single
+     * inserted row.
+     */
+    public final void addComment(CommentDetails commentDetails) {
+        this.appendComments(Collections.singletonList(commentDetails));
     }
 
     @Override
